A SelectionColumn can say which column it wants by name, by zero-based index, or by both, but it cannot say which column of an actual table that is. Every piece of code that holds one has to do its own matching against the table's column names. Nothing defines what happens when the name and the index disagree, when a name appears twice, when it differs only in case, or when the index is past the end of the table. The column should be able to find its own position among a given list of column names, following one documented rule. Its saved XML form, equality and text must not change.

Today the class is a small value holder. It keeps a name (null when unset), a display name, a columnIndex (-1 when unset) and a classType that defaults to String.class. It can write these four settings to a SelectionColumn XML element and read them back, and it has equals, toString and clone. The header comment sums up its job as describing one column to select by name, by index or by both. Yet no method in the class ever turns that description into a real column. Whoever holds a SelectionColumn and a table has to compare getName() against the header and decide alone what getColumnIndex() means.

That leaves a real gap in the one job the class has. Some columns are built with both a name and an index; the chart definition pane, for example, creates them as new SelectionColumn(columnNames[i], i). For such a column nobody has decided whether the name or the index wins. The index could pick out a column whose name is now different. The name could occur twice in a table that has repeated headers. It could also match only when case is ignored. A column read from XML can carry an index that is larger than the table it is later applied to. Each caller that does its own matching may settle these cases differently. Since the class is the thing that claims to "select by name, index or both", it is the right place to own the rule.

I want a single resolving method that takes the table's column names in order and returns a zero-based position, or -1 if there is none. Around it I add a few thin helpers: one that returns the resolved column name, one that tests whether a given position is the selected one, and a static one that resolves an array of columns at once. The filter code already handles SelectionColumn arrays, so it will probably want that last one. I also add two small predicates, isSelectedByName and isSelectedByIndex. They say what the field comments already say ("null means not picked by name", "any value above -1 counts as set") in a form callers can use without repeating the magic -1.

The rule goes like this. A set name decides first, because a name survives columns being reordered and an index does not. Within name matching I look for an exact match at the set index, then the first exact match anywhere, then a match that ignores case at the set index, then the first match that ignores case anywhere. This makes the index break ties between repeated names, and it keeps an exact match ahead of one that differs only in case. If the name is not found at all, or no name is set, I fall back to the set index, but only when it lies inside the table, meaning above -1 and below the number of names. Otherwise the result is -1.

I considered other orders. One would let the index always win when both are set. That would make the name useless except as a label, and it would silently pick the wrong column after a reorder. Another would match only exactly. That is stricter, but column headers from different sources often differ only in case, and an exact match is still preferred whenever one exists, so ignoring case costs nothing when names are clean. A third would throw when the name is missing. That would be harsh on tables whose columns were renamed, and it does not fit the class's habit of treating "not set" as a quiet value.

Some examples, with the column names id, Price and price. A SelectionColumn("price") resolves to 2, the exact match. SelectionColumn("PRICE") has no exact match, so the first match ignoring case gives 1. SelectionColumn("price", 2) gives 2 straight away through the index check. SelectionColumn("price", 1) looks at index 1, finds "Price", which is not exact, then finds the exact "price" at 2 and returns 2. SelectionColumn("amount", 1) finds no name at all and falls back to 1. SelectionColumn(5) against three names is out of range and gives -1, and so does new SelectionColumn(). Under the present code none of these has an answer inside the class; each caller invents its own.

Edge cases need care. A null array of names resolves to -1 rather than throwing. Null entries inside the array never match, and I skip them explicitly in the search helper. Calling name.equals or name.equalsIgnoreCase with a null argument already returns false, so the check at the index is safe too. The display name plays no part in matching. It is only shown text, and matching on it would make a column's identity depend on a label the user can edit. The classType is likewise not involved. In the static helper, a null array of columns gives an empty int array, and a null element gives -1 at its position, so the result always lines up with the input.

The matches method returns false for a negative position even if the column resolves to -1. Without that, asking "is -1 selected?" of an unresolvable column would answer true, which is nonsense. resolveColumnName returns null when the position is -1. Otherwise it returns the table's own spelling of the name, which can differ in case from the stored one. That is deliberate, because callers that build headers want the table's text.

I also write down the rule where people will look for it. I add a sentence to the header comment, a line on the name field and a line on the columnIndex field, and I give a javadoc to the two-argument constructor, since that is the form that makes the rule matter. The old comments stay true. The index still means "unset" at -1, and writeXML and toString still treat anything above -1 as set. I only extend them.

Nothing that exists changes behaviour. writeXML and readXML are untouched, so the stored attribute format stays as it is. equals still compares all four fields, toString still prefers the display name and shows the index one-based, and clone still copies the fields. The constructors and accessors keep their names and meanings. Existing code that reads getName() after readXML, or that builds a column from a name and then calls setClassType, compiles and behaves as before. The new methods are only additions.

The private helpers are small and static. One checks whether an index is in range. The other searches for a name, exactly or ignoring case. I place them after clone so the public surface reads first. They use nothing beyond String.equals and String.equalsIgnoreCase. I do not route comparisons through ComparatorUtils.equals here, because I need the case-insensitive variant and want the null handling to be visible in the code itself.

A test should pin down the examples above: exact over case-insensitive, the index breaking ties between repeated exact names, an exact match elsewhere beating a case-only match at the index, fallback to the index when the name is absent, and -1 for out-of-range indexes, a null names array and a blank column. It should also check that matches(names, -1) is false, that resolveColumnIndexes keeps -1 for null elements and returns an empty array for null input, and that a round trip through writeXML and readXML still yields an equal column, showing the stored form is unaffected.

The work is all in this one class. Callers can move to the shared rule at their own pace. Until they do, they keep their current matching, because nothing they call has changed meaning.

@@ -4,7 +4,9 @@
  * XML element. Unset values are a null name or display name and an index of -1. writeXML leaves
  * out attributes that hold these values or the default String type, and readXML overwrites only
  * fields whose attributes are present, so a column written out and read into a fresh instance
- * comes back equal.
+ * comes back equal. A column can also find its own position among the column names of a table:
+ * a set name is matched first, exactly and then ignoring case, with the index choosing among
+ * repeated names and standing in when the name is absent from the table.
  */
 package com.fr.data.core.define;
 
@@ -28,11 +30,14 @@
 
     /**
      * Null means the column is not picked by name; it is also the last fallback text in toString.
+     * When set, it decides which column resolveColumnIndex picks.
      */
     private String name = null;
     private String displayName = null;
     /**
      * -1 means no index was given; writeXML and toString treat any value above -1 as set.
+     * When resolving, it breaks ties between repeated names and is used when no name matches,
+     * but only if it lies inside the table.
      */
     private int columnIndex = -1;
     /**
@@ -56,6 +61,11 @@
         setColumnIndex(columnIndex);
     }
 
+    /**
+     * Picks the column by name and by index together. When resolved against a table, the name
+     * decides; the index chooses among columns that share the name and stands in when the name
+     * is missing from the table.
+     */
     public SelectionColumn(String name, int columnIndex) {
         setName(name);
         setColumnIndex(columnIndex);
@@ -93,6 +103,15 @@
     }
 
     /**
+     * Whether this column is picked by name, that is whether a name is set.
+     *
+     * @return true if the name is not null.
+     */
+    public boolean isSelectedByName() {
+        return name != null;
+    }
+
+    /**
      * 得到列的显示名。
      *
      * @return 列的显示名。
@@ -128,6 +147,15 @@
         this.columnIndex = columnIndex;
     }
 
+    /**
+     * Whether this column is picked by index, that is whether the index is above -1.
+     *
+     * @return true if an index is set.
+     */
+    public boolean isSelectedByIndex() {
+        return columnIndex > -1;
+    }
+
 
     /**
      * 返回类型。
@@ -145,6 +173,63 @@
      */
     public void setClassType(Class classType) {
         this.classType = classType;
+    }
+
+    /**
+     * Finds the position of this column among the column names of a table.
+     * <p/>
+     * A set name is matched first. An exact match at the set index wins, then the first exact
+     * match anywhere, then a match ignoring case at the set index, then the first match ignoring
+     * case anywhere. If no column carries the name, or no name is set, the set index is used as
+     * long as it lies inside the table. The display name and the type play no part.
+     *
+     * @param columnNames the column names of the table, in order; null entries never match.
+     * @return the zero-based position of the column, or -1 if it cannot be found.
+     */
+    public int resolveColumnIndex(String[] columnNames) {
+        if (columnNames == null) {
+            return -1;
+        }
+        boolean indexInRange = isIndexInRange(columnIndex, columnNames.length);
+        if (name != null) {
+            if (indexInRange && name.equals(columnNames[columnIndex])) {
+                return columnIndex;
+            }
+            int found = indexOfName(columnNames, name, false);
+            if (found > -1) {
+                return found;
+            }
+            if (indexInRange && name.equalsIgnoreCase(columnNames[columnIndex])) {
+                return columnIndex;
+            }
+            found = indexOfName(columnNames, name, true);
+            if (found > -1) {
+                return found;
+            }
+        }
+        return indexInRange ? columnIndex : -1;
+    }
+
+    /**
+     * Finds the name, as the table spells it, of the column this selection resolves to.
+     *
+     * @param columnNames the column names of the table, in order.
+     * @return the table's name of the resolved column, or null if it cannot be found.
+     */
+    public String resolveColumnName(String[] columnNames) {
+        int index = resolveColumnIndex(columnNames);
+        return index > -1 ? columnNames[index] : null;
+    }
+
+    /**
+     * Whether the column at the given position of the table is the one this selection picks.
+     *
+     * @param columnNames the column names of the table, in order.
+     * @param index       the zero-based position to test.
+     * @return true if the index is not negative and this selection resolves to it.
+     */
+    public boolean matches(String[] columnNames, int index) {
+        return index > -1 && resolveColumnIndex(columnNames) == index;
     }
 
     /**
@@ -203,6 +288,24 @@
             }
 
         }
+    }
+
+    /**
+     * Resolves several selections against the same table at once.
+     *
+     * @param columns     the selections; a null element resolves to -1.
+     * @param columnNames the column names of the table, in order.
+     * @return one position per selection, in the same order, or an empty array for null input.
+     */
+    public static int[] resolveColumnIndexes(SelectionColumn[] columns, String[] columnNames) {
+        if (columns == null) {
+            return new int[0];
+        }
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = columns[i] == null ? -1 : columns[i].resolveColumnIndex(columnNames);
+        }
+        return indexes;
     }
 
     /**
@@ -253,4 +356,28 @@
         return super.clone();
     }
 
+    /**
+     * Whether an index points inside a table with the given number of columns.
+     */
+    private static boolean isIndexInRange(int index, int count) {
+        return index > -1 && index < count;
+    }
+
+    /**
+     * Finds the first position holding the name, exactly or ignoring case; null entries are
+     * skipped.
+     */
+    private static int indexOfName(String[] columnNames, String name, boolean ignoreCase) {
+        for (int i = 0; i < columnNames.length; i++) {
+            String columnName = columnNames[i];
+            if (columnName == null) {
+                continue;
+            }
+            if (ignoreCase ? name.equalsIgnoreCase(columnName) : name.equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
